When an upload folder is full, recovery finds a numbered sibling folder for the file, but the next file from the same folder starts again at the full one. Files directly following in the batch with the same parent should start in the folder already reached, saving uploads bound to fail.

finishCurrentFile sets retryCount to 0 and baseFolderPath to null before moving on, and the field comment says the same: each file starts at zero. Whatever the finished file learned about its parent folder being full is thrown away. A batch probably often holds several files from one folder, and each of them has to run into the same full folders again before it reaches one with room.

Say a file from /a/b was retried once, so baseFolderPath is /a/b and retryCount is 1, and the following file also has parent /a/b. Today both fields are cleared and that file is sent to /a/b first. With the change the fields stay as they are and its parent becomes /a/b_1 before it is processed. If the following file's parent is /c, both fields are cleared as now and its path is left alone.

I keep the existing two fields instead of adding a map of full folders. They already describe the base path and the number reached, and keeping the base as /a/b should let a further folder-full error move on to /a/b_2 without stacking suffixes. That relies on the retry code building its path from these same fields, which I still have to check. The price is that only directly neighbouring files benefit; a file from another folder in between clears the state. Because retryCount carries over, the file also inherits the retries already used, so the highest folder number a file can reach should not grow.

The finished file is still at index 0 at this point, so the following one is at index 1. With no such entry the state is cleared, which matters because RepoRecoveryHelper hands over a new fileBatch and query that should not inherit a folder. A following file without a parent path also clears it. Tests should pin down the /a/b and /c cases, the last file of a batch, and a second folder-full error after the carry-over. Both comments describing the per-file reset need to be corrected too.

@@ -5,7 +5,8 @@
  * and onError both end in finishCurrentFile, which deletes the file from the recovery database,
  * drops the head of the list and loops back. Callers must set repoRecoveryHelper, fileBatch and
  * query before the first processNextFile call, and retryCount and baseFolderPath carry state
- * across the retries of the current file only.
+ * across the retries of the current file, and on to the file after it if that one has the same
+ * parent path.
  */
 package com.minonia.mobilecomponents.android.clientsync.recovery;
 
@@ -49,7 +50,8 @@
 
     /**
      * Parent path the file had before its first folder-full retry, and the number of such retries
-     * so far; finishCurrentFile resets both, so each file starts at zero.
+     * so far; finishCurrentFile resets both unless the next file of the batch has that same parent
+     * path, in which case that file starts in the folder numbered retryCount.
      */
     public String baseFolderPath;
     public int retryCount;
@@ -166,8 +168,17 @@
     }
 
     public final void finishCurrentFile() {
-        retryCount = 0;
-        baseFolderPath = null;
+        // The finished file is still at index 0, so the one that follows it is at index 1.
+        FileNode nextFile = fileBatch.getFileList() != null && fileBatch.getFileList().size() > 1
+                ? fileBatch.getFileList().get(1) : null;
+        if (baseFolderPath != null && nextFile != null && nextFile.getParentPath() != null
+                && baseFolderPath.equals(nextFile.getParentPath().getPath())) {
+            // The folder is known to be full, so the next file starts in the numbered one.
+            nextFile.setParentPath(new Path(baseFolderPath + '_' + retryCount));
+        } else {
+            retryCount = 0;
+            baseFolderPath = null;
+        }
         FileNode file = currentFileNode;
         SQLiteDatabase database = vaultDbRecoveryCopy.openRecoveryDatabase();
         if (database != null) {
